The device object we send in a bid request says nothing about the language the device is set to, although OpenRTB defines a language attribute for it. Bidders use it to pick a creative the user can read, so today they have to guess from other signals. Let callers supply the device language when building the device, and give them a way to get a correct two-letter ISO-639-1 code from a platform locale, including for languages that Java reports under outdated codes. When no usable code exists, the attribute must be absent. Callers that supply no language must send what they send today.

The device object starts with the user agent, the IP and the advertising id, and each of these comes from a public field that the builder fills. None of the fields holds a language, so a caller that knows the locale has nowhere to put it. OpenRTB names the attribute `language` and expects an ISO-639-1 alpha-2 code. What is needed is one more field, a setter for it and one more key in `toJson`.

The less obvious part is getting the right value. The tempting route is to pass `Locale.getLanguage()` straight through, but that string is not always an ISO-639-1 code as the protocol understands it. Java has long reported Hebrew, Indonesian and Yiddish as `iw`, `in` and `ji`, whereas the current codes are `he`, `id` and `yi`. The method can also return an empty string for a locale without a language, or a three-letter code such as `fil` for Filipino. If every caller had to know this, some would get it wrong, so the conversion belongs next to the device object.

I model it on `getUserAgent`, which is already a public static method that derives a value for the caller to hand to the builder. The request factory passes `Device.getUserAgent(context)` to `setUserAgent`, so `getLanguage(locale)` passed to `setLanguage` follows a pattern that callers know. I take a `Locale` and not a `Context`, because the conversion needs nothing else from the platform and can then be tested with plain values.

The alternative is to read `Locale.getDefault()` inside `toJson`, much as the make and model are read from `Build` on each run. I decide against it for two reasons. It would put a new key into every existing request without anyone asking for it. It would also report the process default, which an app may have overridden with its own locale, so the choice of locale is better left to the caller. With a setter, a request that sets no language keeps its present content.

Absence needs no special branch. `JSONObject.put` with a null value stores nothing under the name, so an unset `language` simply yields no key. The conversion returns null for anything that is not two letters long after the three old codes are handled, and the setter accepts that null as it is. A caller can therefore chain the two calls without checking the result. An empty string would be worse than nothing here, since a bidder could read it as a real but malformed value.

Some examples make this concrete. For a device built with the user agent `UA` and the locale `en_US` at hand, the present object has `ua` but no way to carry the language; afterwards, `getLanguage` gives `en` and the object also has `language` set to `en`. For `new Locale("iw")`, on a platform that reports the old code, passing the raw string on would send `iw`, while the new method gives `he`. For `new Locale("fil")` it gives null and the key is missing. For `zh_TW` it gives `zh`: region and script are dropped, because the attribute holds only the language.

Newer Java runtimes already return `he`, `id` and `yi` from `getLanguage()`. Those pass through the two-letter check unchanged, so the result does not depend on which behaviour the platform has. A null locale still fails with a `NullPointerException`. I leave that alone, since a platform locale is not null and hiding the mistake would only lose the language silently. The setter does not validate its string, in keeping with its neighbours `setIp` and `setUserAgent`.

Tests should pin down the three renamed codes, an ordinary code, a locale with a region, a three-letter language and `Locale.ROOT`, the last two giving null. For the JSON, one test should check that a set language appears under `language`, and another that a device built without one has no such key. The overview comment at the top, which lists what arrives through the builder, has to mention the language as well. The request factory probably wants to supply the language next, but that is a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Collects the device fields of a bid request and writes them under their OpenRTB keys. Screen,
- * ids, agent, IP and carrier arrive through DeviceBuilder, while OS name, version, make and model
- * are read from Build each time toJson runs. A Carrier, if set, adds two flat keys rather than a
- * nested object.
+ * ids, agent, IP, language and carrier arrive through DeviceBuilder, while OS name, version, make
+ * and model are read from Build each time toJson runs. A Carrier, if set, adds two flat keys rather
+ * than a nested object.
  */
 package com.tornerel.ads.exchange.rtb.bid.device;
 
@@ -12,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * The OpenRTB "device" object of a bid request.
@@ -26,6 +28,11 @@
     public String gaid;
     public String userAgent;
     public String ip;
+    /**
+     * The device language as a two-letter ISO-639-1 code, for example "en", or null if it is not
+     * known.
+     */
+    public String language;
     public Carrier carrier;
 
     public static DeviceBuilder builder() {
@@ -42,9 +49,31 @@
         }
     }
 
+    /**
+     * Returns the two-letter ISO-639-1 code for the language of the locale, or null if there is
+     * none.
+     */
+    public static String getLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        // Locale can report these three languages under codes that ISO 639 has since replaced.
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                // The language can also be empty or a three-letter code such as "fil".
+                return language.length() == 2 ? language : null;
+        }
+    }
+
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         json.put("ua", userAgent);
+        // put stores nothing for a null value, so an unknown language leaves the key absent.
+        json.put("language", language);
         json.put("ip", ip);
         json.put("ifa", gaid);
         json.put("w", screenWidth);
@@ -101,6 +130,14 @@
             return this;
         }
 
+        /**
+         * Takes a two-letter ISO-639-1 code as returned by getLanguage, or null to send none.
+         */
+        public DeviceBuilder setLanguage(String language) {
+            device.language = language;
+            return this;
+        }
+
         public DeviceBuilder setCarrier(Carrier carrier) {
             device.carrier = carrier;
             return this;
